EncodingRange turns an Accept-Encoding header into a list of ranges but gives no help in deciding which encoding to answer with. Callers must work out the rules themselves, and a refused encoding (qvalue 0) or the unrequested identity entry is easy to misread. Let a caller pass the parsed ranges plus the encodings it can produce, in order of preference, and get back the one to use, or null if none is acceptable. Refusals and "*" must be honoured, ties go to the caller's order, and unrequested identity is only a last resort. What parsing returns today must stay the same.

The class stops one step short of what the header is for. parse ends by copying the ranges into an EncodingRange array and returning it, and nothing near that point answers the question a server really has: given the encodings I can produce, which one do I send? HttpParseUtil returns the result of EncodingRange.parse, and ServletRequestUtil loops over the ranges, so any choice is probably made by hand in such a loop. I want the choice to live beside the code that already knows the identity and "*" rules.

Doing it by hand has a specific trap. When the header lists neither "*" nor identity, preSort appends an identity entry with a null qvalue. If a null qvalue is read as the usual default of 1, that entry looks exactly like an identity the client asked for at full weight. If null is read as 0, identity looks refused, which is wrong too, because identity is acceptable unless the client rules it out. Neither reading is right, and the entry carries nothing else to tell it apart.

So the entry has to remember that it was implied. I give EncodingRange a private three-argument constructor with that flag, and the public two-argument one delegates to it with false. The public signature and the rule that a null or empty type becomes identity stay as they are. preSort still passes null as the qvalue of the appended entry, so the superclass constructor receives the same arguments as before, and what callers of parse get should not change. Giving the entry a tiny qvalue instead would be simpler, but it would alter a value that existing callers can probably read and might disturb the sort.

I also keep the weight in EncodingRange itself. The constructor only hands the qvalue to the superclass, and how that class stores or defaults it is not something I want the selection to rest on. A private float that is 1 when the value is null, and the given value otherwise, is enough. It also means it does not matter whether the shared parser reports a missing qvalue as null or as 1.

The selection goes through the available encodings in the caller's order. For each one it looks for an entry with that name, ignoring case as preSort does for identity, and falls back to the "*" entry only when no name matches. A named entry therefore always beats the wildcard, wherever it stands in the array. The comparison with the best weight so far starts at 0 and is strict, which settles two rules at once: a weight of 0 never wins, and on a tie the earlier encoding keeps its place. An implied identity is put aside and used only if nothing else qualifies.

Take the header "gzip;q=0, deflate;q=0.5" and a server offering gzip, deflate and identity. Today the caller gets three entries, for gzip, deflate and the appended identity with its null qvalue, and a loop that treats null as 1 would settle on identity. With the selection, gzip has weight 0 and is passed over, deflate takes the lead with 0.5, identity is only the reserve, and the answer is deflate. For the header "br" and a server offering gzip and identity, gzip matches nothing, so the answer is identity.

The wildcard deserves care. With "*;q=0" preSort treats identity as covered and appends nothing, so identity resolves to the wildcard, has weight 0, and the result is null when no encoding is named. That is the case in which a server may answer that nothing is acceptable, so the Javadoc has to mention null. With "identity;q=0.2, *;q=0" identity is named, its own 0.2 applies and it is chosen. Since the wildcard is now tested in preSort and in the lookup, I put it in a constant so both places share one spelling.

I considered simply walking the ranges and returning the first one that the server supports. That would rest on the order the superclass sorts into, would still need separate handling for 0 and "*", and would lose the server's preference on ties. Matching is by name only, so aliases such as x-gzip are not treated as gzip; a server that wants to serve such clients can offer that name too.

Tests should pin down the two examples above, a tie between gzip and deflate decided by the order of the available list, a named q=0 beating a "*" with a higher weight, "*;q=0" giving null, and identity chosen normally when the client lists it with the highest weight. One more should check that parse still returns the appended identity entry for a header that names only gzip, since existing callers go through that array.

@@ -13,6 +13,15 @@
      * The default value for an encoding range (conforms to HTTP specification).
      */
     public static final String DEFAULT_ENCODING = "identity"; //$NON-NLS-1$
+
+    /** The wildcard, which stands for every encoding that the header does not name. */
+    private static final String ANY_ENCODING = "*"; //$NON-NLS-1$
+
+    /** The qvalue used when selecting an encoding, 1 if none was given. */
+    private final float _weight;
+
+    /** True for the identity entry that is added when the header does not cover identity. */
+    private final boolean _implied;
     
     /**
      * Constructor.
@@ -20,8 +29,14 @@
      * @param value
      */
     public EncodingRange(String type, Float value) {
+        this(type, value, false);
+    }
+
+    private EncodingRange(String type, Float value, boolean implied) {
         // A null or empty type is stored as "identity".
         super((type==null || type.length()==0)?DEFAULT_ENCODING:type, value);
+        _weight = (value==null)?1.0f:value.floatValue();
+        _implied = implied;
     }
 
     /** @inheritDoc */
@@ -55,7 +70,7 @@
                 for(ContentRange range: rangeList) {
                     // "*" must match exactly, while "identity" is compared ignoring case. Either
                     // one counts as covering identity.
-                    if(range._type.equals("*") || range._type.equalsIgnoreCase("identity")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    if(range._type.equals(ANY_ENCODING) || range._type.equalsIgnoreCase(DEFAULT_ENCODING)) {
                         identityFound=true;
                         break;
                     }
@@ -64,7 +79,8 @@
                 if(!identityFound) {
                     // An identity entry is appended with a null qvalue only when neither "*" nor
                     // identity was listed.
-                    rangeList.add(new EncodingRange("identity", null)); //$NON-NLS-1$
+                    // It is marked as implied, so that selectEncoding uses it only as a last resort.
+                    rangeList.add(new EncodingRange(DEFAULT_ENCODING, null, true));
                 }
             }
 
@@ -80,4 +96,48 @@
         System.arraycopy(range, 0, newRange, 0, range.length);
         return newRange;
     }
+
+    /**
+     * Selects the encoding to respond with. An encoding with a qvalue of 0 is never selected, and
+     * among equal qvalues the encoding that comes first in the available ones wins.
+     * @param ranges The ranges created by parse.
+     * @param available The encodings that can be produced, in order of preference.
+     * @return The selected encoding, or null if none of the available ones is acceptable.
+     */
+    public static String selectEncoding(EncodingRange[] ranges, String[] available) {
+        String best = null;
+        String fallback = null;
+        float bestWeight = 0.0f;
+
+        for(String encoding: available) {
+            EncodingRange range = findRange(ranges, encoding);
+            if(range == null) {
+                continue;
+            }
+            if(range._implied) {
+                // identity is acceptable, but the client did not ask for it
+                fallback = encoding;
+            } else if(range._weight > bestWeight) {
+                best = encoding;
+                bestWeight = range._weight;
+            }
+        }
+        return (best != null)?best:fallback;
+    }
+
+    /**
+     * Finds the range that applies to an encoding. A range with its name takes precedence over "*".
+     */
+    private static EncodingRange findRange(EncodingRange[] ranges, String encoding) {
+        EncodingRange wildcard = null;
+        for(EncodingRange range: ranges) {
+            if(range._type.equalsIgnoreCase(encoding)) {
+                return range;
+            }
+            if(range._type.equals(ANY_ENCODING)) {
+                wildcard = range;
+            }
+        }
+        return wildcard;
+    }
 }
